The publish/edit form for 转租/转让 listings handles unsaved input badly. Going back through the left navigation asks for confirmation on a form nobody has touched, because the prefilled region already counts as entered content, and a freshly loaded record always asks too. The form's own close button does the opposite: it throws away everything typed without a word. Both ways out should behave alike: close at once when nothing differs from what the form was opened or loaded with, and show the existing 退出编辑不保存 prompt when something does. Saving must keep working as it does now.

The form has two ways out and they disagree. The left navigation callback, onLeftClicked, runs a long chain of emptiness checks and opens a NormalDialog unless every one of them holds. The inFinish case in onClick simply calls act.finishSelf(). So one exit asks almost always, and the other never asks. Neither answers the question that matters to the user: has anything been entered here that would be lost?

The cause on the navigation side is that the check confuses "not empty" with "changed". The chain requires sprovince, scity, sregion and etDetail to be empty before it closes quietly. By the present comment in that method, the region and the detail address are prefilled when the form is set up, so on a normal device those terms fail before the user has typed a character. For a loaded record it is worse, because the title, type, phone and images are expected to be filled, and the quiet path is practically unreachable.

The cause on the button side is plainer: inFinish never consults the check at all. Someone who fills in a whole listing and taps it loses the lot. A prompt that appears for an untouched form also teaches people to dismiss it without reading, so both halves of the problem work against the same protection.

Take a new listing where the region defaults are 广东省, 深圳市 and 南山区 and nothing is typed. Under the present lines StringUtil.isEmpty(sprovince) is false, the chain is false, and going back opens the dialog reading 退出编辑不保存，是否继续退出？. Under the new lines the form's content equals what was remembered once the defaults were in, so act.finishSelf() runs straight away.

Now take the same form with the title 旺铺 typed and inFinish tapped. Today the screen closes and the title is gone. With the new lines the first element of the current content is 旺铺 while the remembered one is an empty string, the two lists are unequal, and the same dialog appears as for the navigation callback.

The approach I settle on is to remember the form's content at the moments when it is known to be untouched, and to compare against that when leaving. There are two such moments: right after the defaults are filled in, before a possible edit request is started, and in the success callback of the detail request, once the record's values are in the fields. If that request fails, the first remembered state still stands, so leaving an edit form that never loaded does not ask either.

I consider simply dropping the region and address terms from the chain. That would quieten the new-listing case, but it would also ignore a user who picks a different place on the map, and it would do nothing for loaded records. Comparing each field against the loaded bean would need a separate set of rules for creating and for editing. A dirty flag fed by text watchers is another option, but setText from the defaults and from the loaded record would raise it too, and typing a letter and deleting it would leave it raised. Comparing content has none of these troubles.

The content is a plain list of strings: the text fields, itype, the three region parts, the coordinates, and then the image URLs. The fixed fields come first and are always the same in number, so ordinary list equality cannot mistake one field for another, and it copes with itype still being null. Since it is a fresh list each time, the remembered copy does not move when images is added to or cleared of an item later, which a stored reference to images would do.

The image part needs one more thought. The loaded URLs are appended to whatever is already in images, so a picture uploaded before the record arrives would be swallowed into the remembered state if I captured images at that point. I therefore pass the image collection in: the record's own bean.imgs when remembering a loaded record, and images when comparing. An early upload then still counts as unsaved. The parameter is a Collection of strings, because the present addAll call guarantees exactly that much about bean.imgs, and it costs one import.

I include lng and lat even though the present chain ignores them. Today a map pick is covered by accident, because the region is never empty. With a comparison, moving the pin while the address text stays the same would otherwise slip through unnoticed. String.valueOf handles them whichever type the inherited fields have. They probably do not change by themselves while the form is open, but that still has to be checked in the base class. If they did, the cost would be an unneeded prompt, never lost input.

Both exits go through one private method that makes the comparison and owns the dialog. Its title, message, button texts and the left button that closes the screen all stay as they are, and so does the right button, whose handler does nothing. onLeftClicked keeps returning true in every case, since its comment already says that it does so even while the dialog is open, and whoever calls it probably takes that as "handled". A call from inFinish into onLeftClicked would work as well, but ignoring a meaningful return value in a click handler reads poorly.

What users notice is limited to leaving. An untouched form now closes at once, and the close button now asks when there is something to lose. I know that the list of the user's own listings opens this fragment with startFragment and just the class, so that entry needs no change. The fragment's class name, its public methods and the arguments it reads are left alone, and no request or saved value is involved in any of this.

Comments need attention too. The one on sprovince, scity and sregion says that onLeftClicked counts them as entered content, which stops being true, and the one above the emptiness chain goes away with the chain. The overview at the top of the file says how the form loads and saves but nothing about leaving, so a sentence there helps the next reader find the rule.

A test should pin down the pairs that matter: an untouched new form closes without asking through both exits; an untouched loaded record does too; one changed field raises the prompt through both exits. It should also cover typing a character and deleting it again, which must count as unchanged, removing a loaded image, which must count as a change, and an image uploaded before the record arrives. A map pick that alters only the coordinates deserves a case of its own, because no visible text would reveal a mistake there.

@@ -5,7 +5,8 @@
  * into the images list, which the grid adapter shares. The map picker returns through
  * onActivityResult and sets sprovince/scity/sregion, lng and lat. saveZzzrInfo checks each field
  * in turn, posts JSON, then broadcasts NormalEvent.PUSHZZZZ, which this fragment also receives and
- * closes on.
+ * closes on. Both ways out of the form, inFinish and onLeftClicked, go through leaveForm, which
+ * asks first only when the content differs from the defaults or the loaded record.
  */
 package com.dorrivik.baiyiduo.ui.fragment.zzzz;
 
@@ -75,6 +76,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,9 +155,14 @@
     private int iTypePosition = -1;
     /**
      * Start from the inherited province/city/district and are replaced by a loaded record or a map
-     * selection; onLeftClicked counts them as entered content.
+     * selection; leaveForm counts them as a change only when they differ from savedState.
      */
     private String sprovince, scity, sregion;
+    /**
+     * The form content that needs no saving: the prefilled defaults at first, then the loaded
+     * record. leaveForm compares the current content with it.
+     */
+    private List<String> savedState;
     private LoadingDialog mDialog;
     /**
      * Reused for each picker result and cleared before refilling; uploadImage copies it before its
@@ -242,6 +249,10 @@
         }else{
             etDetail.setText(address);
         }
+
+        // Taken once the defaults are in place, so prefilled values do not count as user input. It
+        // also stays valid when loading an existing record fails.
+        savedState = formState(images);
 
         // The label change and the request run after the defaults above, so the loaded record's
         // values replace them.
@@ -458,6 +469,9 @@
 
                 // Appended to whatever is already in the list, and later joined into "imgs".
                 images.addAll(bean.imgs);
+                // Only the record's own images are remembered, so one uploaded before the record
+                // arrived still counts as unsaved.
+                savedState = formState(bean.imgs);
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -785,7 +799,7 @@
 
         switch (view.getId()) {
             case R.id.inFinish:
-                act.finishSelf();
+                leaveForm();
                 break;
             case R.id.llProvince:
                 // Request code 0; the selected address comes back in onActivityResult with result
@@ -839,37 +853,60 @@
     //导航左侧返回响应事件
     @Override
     public boolean onLeftClicked() {
-        // Closes without asking only when every field, type, region part and image is empty;
-        // initView prefills the region and etDetail, so the dialog appears unless those defaults
-        // were empty.
-        if (StringUtil.isEmpty(etTitle.getText().toString())
-                && StringUtil.isEmpty(itype)
-                && StringUtil.isEmpty(etMainBusiness.getText().toString())
-                && StringUtil.isEmpty(etMianj.getText().toString())
-                && StringUtil.isEmpty(etUname.getText().toString())
-                && StringUtil.isEmpty(etUphone.getText().toString())
-                && StringUtil.isEmpty(etDetail.getText().toString())
-                && StringUtil.isEmpty(sprovince)
-                && StringUtil.isEmpty(scity)
-                && StringUtil.isEmpty(sregion)
-                && StringUtil.isEmpty(etRemark.getText().toString())
-                && images.size() == 0) {
+        leaveForm();
+        // True is returned in every case, including while the dialog is still open.
+        return true;
+    }
+
+    /**
+     * 退出编辑
+     * Closes at once when the form still holds what it was opened or loaded with; otherwise the
+     * user has to confirm that the changes are dropped.
+     */
+    private void leaveForm() {
+        if (formState(images).equals(savedState)) {
             act.finishSelf();
-        } else {
-            new NormalDialog(mContext, "温馨提示", "退出编辑不保存，是否继续退出？", "继续编辑", "退出", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                @Override
-                public void OnLeftClick() {
-                    // The left button closes the screen without saving; the right button's handler
-                    // does nothing.
-                    act.finishSelf();
-                }
-
-                @Override
-                public void OnRightClick() {
-                }
-            }).show();
-        }
-        // True is returned on both branches, including while the dialog is still open.
-        return true;
+            return;
+        }
+        new NormalDialog(mContext, "温馨提示", "退出编辑不保存，是否继续退出？", "继续编辑", "退出", false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+                // The left button closes the screen without saving; the right button's handler
+                // does nothing.
+                act.finishSelf();
+            }
+
+            @Override
+            public void OnRightClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * 当前表单内容
+     * Collects everything the user can change on this form into a new list, so a remembered state
+     * does not follow later changes to the images list. The fixed fields come first and are always
+     * the same in number, which keeps two states comparable with equals.
+     *
+     * @param imgs 图片地址
+     */
+    private List<String> formState(Collection<? extends String> imgs) {
+        List<String> state = new ArrayList<>();
+        state.add(etTitle.getText().toString());
+        state.add(itype);
+        state.add(etMainBusiness.getText().toString());
+        state.add(etMianj.getText().toString());
+        state.add(etUname.getText().toString());
+        state.add(etUphone.getText().toString());
+        state.add(sprovince);
+        state.add(scity);
+        state.add(sregion);
+        // A map selection can move the point without changing any of the texts.
+        state.add(String.valueOf(lng));
+        state.add(String.valueOf(lat));
+        state.add(etDetail.getText().toString());
+        state.add(etRemark.getText().toString());
+        state.addAll(imgs);
+        return state;
     }
 }
